Saving a new slide does not reliably report whether the row was written. When SQLite rejects the row, the insert method still returns a number that looks like a valid row id, often 0 or the id of an earlier insert, instead of -1. After every insert it also closes the database shared by the whole app, which can break other code still holding that handle. Both write methods are meant to report failure only through the log and their return value. An exception with no message currently makes that logging throw instead. Failures should be reported truthfully, and the shared database should stay usable.

Today insert fills a ContentValues from every getter and calls db.insert, but throws away the value that call returns. It then takes a second handle through dbHelper.getReadableDatabase() and runs "select last_insert_rowid() as id from Animated_Text_Slide". It moves to the first row, closes that handle with db2.close(), reads column 0 and returns it. Everything sits inside a try whose catch logs ex.getMessage().toString() and leaves iID at -1.

The first weakness is how a rejected row is reported. SQLiteDatabase.insert does not throw when SQLite refuses the row. It logs the SQLException itself and returns -1. The code never looks at that -1. It asks last_insert_rowid instead, which only reflects the last successful insert on that connection.

If the table already has rows, the select returns one row per table row, each holding that stale value. A rejected insert therefore yields 0 on a freshly opened connection, or the rowid of some earlier insert. Neither is the documented -1. Only when the table is empty does the select return no rows, so moveToFirst is false and getInt throws. That exception is caught and the method happens to return -1.

There is probably a second, subtler issue. With write-ahead logging, a read query may run on a different pooled connection than the write. That connection would not know the insert at all.

The second weakness is db2.close(). dbHelper hands the same SQLiteDatabase instance to every method here and to outside code. MainActivity and the slide delete listener both take dbHelper.getWritableDatabase() and keep working with it. Closing that instance after each insert probably leaves such handles closed while their owners still use them.

The DAO's own methods survive this only because the helper reopens the database on the next get call. That is no reason to keep the close. Nothing in insert opens anything that needs closing, apart from the cursor.

The fix is to take the long returned by db.insert and use it directly as the result, cast to int as the old getInt read effectively was. This drops the second query, the second handle and the close together.

I considered keeping the last_insert_rowid query and only checking the insert result first. That keeps a redundant round trip and the question of which connection answers it. The insert return value is already exactly the rowid of the new row, so reading it twice gains nothing.

The rowid-versus-ID behaviour stays as documented. An item with ID 42 inserted where the largest rowid is 5 stores ID 42 and still returns 6. A rejected insert into a table with rows, on a freshly opened connection, returns 0 today and -1 afterwards. The one caller that inserts, the slide adapter, ignores the result. It copies a slide with getMaxId() + 1, inserts it and selects it, so nothing it sees changes except that the database is no longer closed underneath it.

The catch blocks are the third place. ex.getMessage() can be null, for example for a NullPointerException raised by a getter. Calling toString() on it throws a new NullPointerException out of the catch, so the caller gets an exception despite the documented contract. updateSlide has the milder form: it passes e.getMessage() straight to Log.e. Android's logger rejects a null message with a NullPointerException, so its promised 0 also never arrives. Wrapping the message in String.valueOf logs the text "null" instead. I keep the existing tags and the two-argument Log.e calls so log output for ordinary messages stays identical.

The insert Javadoc currently says the value stays -1 if a step throws before the cursor is read. That is no longer how -1 arises. I rewrite it to say -1 covers both a row that db.insert rejects and an exception, and that the shared database stays open. I also replace the comments about last_insert_rowid, which would otherwise describe a query that no longer exists. The catch comments gain a sentence on the null message so they remain true.

A test should insert into an empty table and check that the returned value equals the new row's rowid. It should then insert again and check that the value goes up by one. It should force a rejected insert, for instance through a ContentValues key that is not a column. That key is not producible through this method, so the test would probably need a subclass or a table altered to add a constraint. The check is that -1 comes back. It should also confirm that a handle taken from dbHelper before the insert is still open afterwards. Finally, it should pin down that a getter throwing a message-less exception makes insert return -1 and updateSlide return 0 rather than throw.

@@ -311,8 +311,10 @@
     /**
      * Writes one new row from every field of the item, including its own ID, and returns the
      * SQLite rowid of that row rather than the ID column. For example, inserting an item whose ID
-     * is 42 into a table whose largest rowid is 5 stores ID 42 and returns 6. The value stays -1
-     * if a step throws before the cursor is read.
+     * is 42 into a table whose largest rowid is 5 stores ID 42 and returns 6. The result is -1
+     * when the row is not written, whether db.insert rejects it and reports that itself or a step
+     * throws. The shared database is left open, so handles other code has taken from dbHelper stay
+     * usable after this call.
      */
     public int insert(SlideSettings item) {
         int iID = -1;
@@ -386,26 +388,18 @@
             values.put("IsFree", item.getIsFree());
             values.put("IsFavorite", item.getIsFavorite());
 
-            // The rowid returned by db.insert is not kept; the new row's id is read through
-            // last_insert_rowid in the next query instead.
-            db.insert("Animated_Text_Slide", null, values);
-            SQLiteDatabase db2 = dbHelper.getReadableDatabase();
-            // last_insert_rowid is tracked per database connection, and selecting it FROM the
-            // table yields the same value on one row per table row, so after a successful insert
-            // at least one row exists and the first row holds the new rowid.
-            String sql2 = "select last_insert_rowid() as id from Animated_Text_Slide\n";
-            Cursor cursor = db2.rawQuery(sql2, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            db2.close();
-            iID = cursor.getInt(0);
-            cursor.close();
+            // db.insert returns the rowid of the new row, or -1 when SQLite rejects the row, which
+            // it logs itself instead of throwing. Asking last_insert_rowid afterwards would report
+            // an older value after a rejected insert, so the returned rowid is used directly. The
+            // database is not closed here: dbHelper hands the same instance to every method and
+            // to other code, and closing it would invalidate handles they still hold.
+            long rowId = db.insert("Animated_Text_Slide", null, values);
+            iID = (int) rowId;
         } catch (Exception ex) {
             // Any exception thrown inside the try is caught here, so a failed insert is reported
-            // only through the log and the -1 return value, not to the caller.
-            Log.e(null, ex.getMessage().toString());
+            // only through the log and the -1 return value, not to the caller. The message may be
+            // null, so it is turned into text before logging rather than dereferenced.
+            Log.e(null, String.valueOf(ex.getMessage()));
         }
 
         return iID;
@@ -493,8 +487,9 @@
                     new String[]{String.valueOf(item.getID())});
         } catch (Exception e) {
             // The exception message is logged under an empty tag, and upres stays 0, which the
-            // caller cannot tell apart from a row that was not found.
-            Log.e("", e.getMessage());
+            // caller cannot tell apart from a row that was not found. A null message is logged as
+            // the text "null" so that the logging itself cannot throw.
+            Log.e("", String.valueOf(e.getMessage()));
         }
         return upres;
     }
